The Sybase import bridge works only when the jdbc3 generation of the Sybase driver is on the classpath. A site that has just the jdbc4 or the older jdbc2 driver gets a NoClassDefFoundError when the bridge asks for its driver class name, although a usable driver is there. The bridge should accept any of the three generations. Sites that have a working jdbc3 driver must keep getting it, whatever else is installed. When no usable driver is present, the call should still fail with NoClassDefFoundError, but the message should say which drivers were tried and why each was rejected.

The driver name comes from one expression in getClassDriverName: it takes the class literal of the imported com.sybase.jdbc3.jdbc.SybDriver and asks it for its name. It looks harmless because the result is just a string, but evaluating a class literal makes the virtual machine resolve the class. So the method cannot even tell a caller the name unless the jdbc3 driver can be loaded. The comment in the body says as much: the literal is a compile-time dependency, and running the line needs that driver on the classpath.

That ties the whole bridge to one package generation. The vendor puts the generation in the package name, so the jdbc4 driver is com.sybase.jdbc4.jdbc.SybDriver and the older one is com.sybase.jdbc2.jdbc.SybDriver. They are different classes to the loader, and having one says nothing about the others. An installation that carries only the jdbc4 jar has a driver that can reach the server, and the bridge still stops before it tries.

Take that installation as the first example. Under the present lines, getClassDriverName throws NoClassDefFoundError, normally with com/sybase/jdbc3/jdbc/SybDriver as its text. Under the new lines the jdbc3 candidate is rejected as not found, the jdbc4 candidate loads, and the method returns "com.sybase.jdbc4.jdbc.SybDriver". The caller gets a name it can use instead of an error about a jar nobody intended to install.

The second example is an installation with both the jdbc3 and the jdbc4 jars. Today the answer is "com.sybase.jdbc3.jdbc.SybDriver", and it has to stay that way, because a silent switch of driver can change type reporting or connection behaviour for people who asked for nothing. That settles the order: jdbc3 first, then jdbc4, then jdbc2. Newest first would be tempting in a fresh design, but here it would alter working setups. The older jdbc2 generation goes last, as a fallback when neither of the others can be used.

The simplest alternative is to swap the import to the jdbc4 class. That only moves the problem to the sites that have jdbc3. Importing all three and catching the error around each literal would make the build depend on three jars, and two of the classes share a simple name with the third, so they would need to be written out in full anyway. Plain names with a lookup at run time remove the compile-time link from this class and treat every generation the same way.

Another option is to return a fixed name without checking, and let whoever loads the class deal with it. With several candidates that does not work, because something has to find out which one is present. Choosing by dialectObjects is not attractive either: the method ignores that argument now, and I have no ground for assuming that any option in it names a driver generation. I keep ignoring it and say so in the comment.

The lookup should behave as the class literal does in two respects. It uses the loader of JdbcSybaseImporter, since that is the loader the literal resolves through. It also passes false for initialisation, because a class literal does not run static initialisers, and a driver's initialiser typically registers it with DriverManager. Probing must not leave a driver registered as a side effect. I considered trying the thread's context loader as well, but a name found only there might not be loadable by the code that receives it, so the check would promise too much.

Being present is not quite the same as being usable. A driver jar compiled for a newer Java version raises UnsupportedClassVersionError, and a jar whose supporting classes are missing raises NoClassDefFoundError while the class is being loaded. Both are LinkageError, so I catch that next to ClassNotFoundException and move on to the next candidate. An old runtime with an unloadable jdbc4 jar can then still fall back to jdbc2. I do not catch anything wider, since running out of memory is no reason to pick another driver.

There is also a cheap check that the class found implements java.sql.Driver. For the three built-in names it should always pass. It matters because the candidate names become something a derived dialect can replace, and a mistyped name that happens to resolve to some other class should be reported here, not at connection time.

The candidate names sit in a static array beside the synonym types, which are the same sort of dialect fact, and a protected method hands them out. Unlike getSupportedSynonymTypes, it returns a copy, so a subclass that reorders its array does not change the preference for every other instance. The method is also what makes the behaviour testable: a test can subclass the bridge and supply names without needing any real driver jar. The name could in principle clash with something in the parent class. I think that unlikely, but a build will settle it.

When every candidate fails, the method has to fail too, and the signature declares no checked exception. I keep NoClassDefFoundError so that anything that catches it today still does. The case where jdbc3 is present but unloadable for another linkage reason shifts slightly: if no other generation can step in, the specific error becomes a NoClassDefFoundError whose text carries the original error. Both remain LinkageError, so handling at that level is unaffected.

The message is what an administrator sees, so it should list each class with its reason. With no driver at all it starts with "No usable Sybase JDBC driver (com.sybase.jdbc3.jdbc.SybDriver: not found on the classpath; " and goes on through the other two names. That tells the reader both what was looked for and that any of them will do, where the present text only points at the one class.

What I still have to check lies beyond this method. The metadata reader is probably written against the java.sql interfaces, but if it casts to jdbc3 classes, then a jdbc4 connection would fail later on. The code that receives the name probably loads it by name through the same loader, which is the assumption behind the choice of loader. The connection URL should need no attention, since all three generations take the same jdbc:sybase:Tds form, and that is also why I leave out drivers from elsewhere that use a different prefix.

Tests should pin down the selection rules with a subclass that supplies its own names. A missing name followed by a real driver class returns the second. Two real driver classes return the first. A name such as java.lang.String is skipped because it is no driver. A list with nothing usable throws NoClassDefFoundError, and the message contains every name in order. One more test should assert that the built-in list begins with the jdbc3 class, because that is the promise to existing sites. The comments that describe the jdbc3 dependency have to change along with the code, otherwise they would state something false.

@@ -6,6 +6,11 @@
  * it in the inherited metadata field. createImporters then creates one common importer for each
  * object kind, from model down to synonym, and hands each one this bridge, importOptions and the
  * current metadata field. createMetadata should therefore run before createImporters.
+ *
+ * The JDBC driver is looked up by name at run time, so this class does not need any Sybase driver
+ * to compile. getClassDriverName walks through the known driver generations in order of
+ * preference and reports the first one that can be loaded. It fails with NoClassDefFoundError,
+ * listing every name it tried, when there is none.
  */
 package MITI.bridges.jdbc.Import.starter;
 
@@ -41,13 +46,16 @@
 import MITI.messages.MIRJdbc.MBI_JDBC;
 import MITI.util.text.BridgeOptionLiteral;
 
-import com.sybase.jdbc3.jdbc.SybDriver;
-
+import java.sql.Driver;
 import java.util.ArrayList;
 
 /**
  * Only dialect-specific hooks are overridden here; every other behaviour comes from
  * JdbcAbstractImporter.
+ * <p>
+ * The bridge works with any of the Sybase driver generations named in
+ * {@link #getSupportedDriverNames()}. The generation is part of the driver's package name, so
+ * each one is a separate class, and an installation needs only one of them on the classpath.
  */
 public class JdbcSybaseImporter extends JdbcAbstractImporter {
 
@@ -73,6 +81,16 @@
      */
     private static final String[] supportedSynonymTypes = new String[]{
         "SYNONYM",};
+
+    /**
+     * This is sybase driver classes, one for each driver generation, in order of preference.
+     * The jdbc3 driver stays first, so that an installation which has it keeps using it even
+     * when another generation is installed next to it. The oldest generation comes last.
+     */
+    private static final String[] supportedDriverNames = new String[]{
+        "com.sybase.jdbc3.jdbc.SybDriver",
+        "com.sybase.jdbc4.jdbc.SybDriver",
+        "com.sybase.jdbc2.jdbc.SybDriver",};
 
     /**
      * This is sybase system objects that we need to filter out
@@ -103,6 +121,18 @@
     }
 
     /**
+     * Gives the driver classes that getClassDriverName may choose from, most preferred first. A
+     * derived dialect can override this to use other drivers or another order.
+     *
+     * @return fully qualified names of classes that implement java.sql.Driver
+     */
+    protected String[] getSupportedDriverNames() {
+        // A copy, so that a caller that reorders the names does not change the preference for
+        // every instance.
+        return supportedDriverNames.clone();
+    }
+
+    /**
      * Builds or reuses the metadata reader that createImporters later passes to every importer.
      */
     @Override
@@ -139,14 +169,27 @@
     }
 
     /**
-     * Names the JDBC driver class for Sybase.
+     * Names the JDBC driver class for Sybase: the first of the supported drivers that can be
+     * loaded.
+     *
+     * @throws NoClassDefFoundError if none of the supported drivers is usable; the message gives
+     * the reason for each of them
      */
     @Override
     public String getClassDriverName(ArrayList<OptionInfo> dialectObjects) {
-        // dialectObjects is ignored. The class literal makes SybDriver a compile-time dependency
-        // of this class, and running this line needs the Sybase jdbc3 driver on the classpath.
-        return SybDriver.class.
-                getName();
+        // dialectObjects is ignored; the choice depends only on what is on the classpath.
+        StringBuilder rejected = new StringBuilder();
+        for (String driverName : getSupportedDriverNames()) {
+            String problem = findDriverProblem(driverName);
+            if (null == problem) {
+                return driverName;
+            }
+            if (rejected.length() > 0) {
+                rejected.append("; ");
+            }
+            rejected.append(driverName).append(": ").append(problem);
+        }
+        throw new NoClassDefFoundError("No usable Sybase JDBC driver (" + rejected + ")");
     }
 
     /**
@@ -192,4 +235,30 @@
         // creating synonym importers
         AbstractSynonymImporter.create(AbstractImporter.ImporterType.Synonym, new CommonSynonymImporter(), this, importOptions, metadata);
     }
+
+    /**
+     * Checks whether a driver class can be used by this bridge.
+     *
+     * @param driverName fully qualified name of the driver class
+     * @return null if the driver is usable, otherwise a short reason why it is not
+     */
+    private static String findDriverProblem(String driverName) {
+        Class<?> driverClass;
+        try {
+            // The class is loaded but not initialized: a driver usually registers itself with
+            // DriverManager when it is initialized, and a mere check must not cause that.
+            driverClass = Class.forName(driverName, false,
+                    JdbcSybaseImporter.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return "not found on the classpath";
+        } catch (LinkageError e) {
+            // The class is there but does not fit this installation, for example because it was
+            // compiled for a newer Java version or because a class it extends is missing.
+            return "cannot be loaded, " + e;
+        }
+        if (!Driver.class.isAssignableFrom(driverClass)) {
+            return "does not implement java.sql.Driver";
+        }
+        return null;
+    }
 }
